The device snapshot's orientation can be wrong on tablets and other devices whose natural orientation is landscape. The factory names orientation only from the rotation code and assumes rotation 0 means portrait, so a landscape tablet held normally is reported as "portrait", and every other rotation comes out swapped too. Callers already have the screen's pixel width and height when they build a device. The factory should be able to name the orientation from those dimensions, and fall back to the rotation only when the size gives no answer.

Today the Factory's orientationName takes a single int rotation. Surface.ROTATION_0 and Surface.ROTATION_180 map to "portrait", Surface.ROTATION_90 and Surface.ROTATION_270 map to "landscape", and any other value falls through to null. The comment above it states the rule plainly, and the rule is only right for devices whose natural orientation is portrait. On a tablet whose natural orientation is landscape, Surface.ROTATION_0 means the long edge is horizontal, yet the method still says "portrait". Every other rotation on such a device is mislabelled the same way.

The rotation value alone cannot fix this. The mapping from rotation code to orientation depends on the device's natural orientation, and the factory has no way to learn it. The screen's pixel dimensions, however, settle the question directly. A screen that is wider than tall is in landscape, and one that is taller than wide is in portrait. The device already carries screenWidthPixels and screenHeightPixels, so whoever builds a MatrixDevice probably has those numbers on hand at the same moment. The hub that builds devices already works through FACTORY.

I add two overloads beside the existing method. The first takes the width and height as plain ints. It returns "landscape" when the width is greater, "portrait" when the height is greater, and null when the two are equal or when either is zero or negative. A square screen has no orientation, and a non-positive size means the measurement failed, so null in both cases matches how the rotation method already reports an unknown value. The second overload takes the rotation code plus the width and height as nullable Integers. Those are the same types the constructor accepts for the screen fields, so a caller can pass its values straight through. It tries the size first and falls back to orientationName(rotation) when either dimension is null or the size method returns null.

I keep the existing single-argument method exactly as it is, and I do not redirect it. Its results stay what they are today. Some callers may pass only a rotation, and silently changing what they get would be a surprise. The three methods differ in arity, so overload resolution is unambiguous. The int-only variant and the Integer variant cannot collide, because one takes two arguments and the other three.

I considered making fromJson derive an orientation from screen_width_pixels and screen_height_pixels when the "orientation" key is missing. I reject that. fromJson and toJson are meant to round-trip, and a derived value would make toJson emit a key the stored JSON never had. That changes data another side may rely on. The fix belongs where the orientation is first computed, not where saved snapshots are read back.

Two comments need mending. The comment above orientationName(int) states the rotation rule without its hidden assumption. I extend it to say the rule presumes a portrait-natural device and to point to the size-based overloads. The class header says the Factory maps a rotation code and a connection type code to names, and it would otherwise be incomplete, so it gains a clause about naming orientation from pixel size. I also document the orientation field itself. It holds one of the two names the Factory produces, or null. That tells a reader which values to expect, without changing anything stored.

Here are some concrete cases under the three-argument method. A landscape-natural tablet reports Surface.ROTATION_0 with width 2560 and height 1600. The old method gives "portrait"; the new one compares 2560 with 1600 and gives "landscape". A phone reports Surface.ROTATION_90 with width 2400 and height 1080, and both paths agree on "landscape". A square display reports Surface.ROTATION_90 with 1080 by 1080. The size method returns null, so the fallback yields "landscape", exactly what the old method said. When the width is null and the rotation is Surface.ROTATION_180, the result is "portrait", again unchanged.

There are a few edge cases. An unknown rotation such as -1 combined with a usable size now gets a real answer from the size instead of null, which is the point. An unknown rotation with null sizes still returns null. A width of 0 or a negative height is treated as no information and falls through to the rotation, so a failed measurement cannot override a valid rotation. Both new methods are on Factory and call nothing outside the class except Integer.intValue, so no imports change. Surface is already imported for the existing switch.

A test should pin down several things. The int overload must return "landscape", "portrait" and null for 2560x1600, 1080x2400 and 1080x1080. It must return null for any zero or negative dimension. The three-argument overload must prefer the size over a contradicting rotation, and it must fall back to the rotation when either Integer is null, when the size is square, or when a dimension is zero. The existing orientationName(int) cases should stay as they are, to show that path has not moved.

@@ -5,7 +5,8 @@
  * Factory.fromJson reads the same keys back with a reader matched to the field's type, so the two
  * key lists must stay in step. Two fields change form both ways: archs becomes a JSON array of
  * strings, and bootTime travels as text. The Factory also maps a screen rotation code and a
- * connection type code to short text names.
+ * connection type code to short text names, and can name the orientation from the screen's pixel
+ * size instead, which stays right on devices whose natural orientation is landscape.
  */
 package com.kakao.adfit.matrix;
 
@@ -113,6 +114,9 @@
 
     private Integer screenDpi;
 
+    /**
+     * "portrait" or "landscape" as named by the Factory, or null when the orientation is unknown.
+     */
     private String orientation;
 
     private Boolean online;
@@ -312,7 +316,9 @@
         private Factory() {
         }
 
-        // Rotations 0 and 180 are portrait, 90 and 270 landscape; any other value is unknown
+        // Rotations 0 and 180 are portrait, 90 and 270 landscape; any other value is unknown. This
+        // assumes a device whose natural orientation is portrait; on one that is landscape at
+        // rotation 0 the names come out swapped, so prefer the overloads that take the screen size.
         public @Nullable
         String orientationName(int rotation) {
             // Any int other than the four Surface rotation constants, such as -1, matches no case
@@ -326,6 +332,29 @@
                     return "landscape";
             }
             return null;
+        }
+
+        // A screen wider than it is tall is landscape and a taller one portrait. A square screen,
+        // or a width or height that is zero or negative, gives null.
+        public @Nullable
+        String orientationName(int widthPixels, int heightPixels) {
+            if (widthPixels <= 0 || heightPixels <= 0 || widthPixels == heightPixels) {
+                return null;
+            }
+            return widthPixels > heightPixels ? "landscape" : "portrait";
+        }
+
+        // Prefers the screen size, which holds whatever the device's natural orientation is, and
+        // falls back to the rotation when either size is null or the size gives no answer.
+        public @Nullable
+        String orientationName(int rotation, @Nullable Integer widthPixels, @Nullable Integer heightPixels) {
+            if (widthPixels != null && heightPixels != null) {
+                String name = orientationName(widthPixels.intValue(), heightPixels.intValue());
+                if (name != null) {
+                    return name;
+                }
+            }
+            return orientationName(rotation);
         }
 
         // 1 to 3 name a known connection type; any other value is unknown
